The push tests check the notification's title and text and the action of the settings screen that opens, but never which channel is involved. The notification could go to another channel, and the settings screen could open for the wrong channel or app, and both tests would still pass. The tests should also check that the notification is posted on the app's "zyll" channel and that the settings screen opens for that channel of this app. Each test also repeats the same broker-publishing code, so a shared way to send a notice to a person's topic would help.

Both tests start a broker, log in, make paho's service bindable and create the app's own MQTT service. Each then builds the person's topic from the mobile and the device id, connects a plain `MqttClient` as "server", and publishes a retained QoS 1 JSON notice. After that they wait until the notification manager holds one notification. The first test checks `EXTRA_TITLE` and `EXTRA_TEXT`. The second test turns the "zyll" channel off by setting its importance to `IMPORTANCE_NONE`, then checks only that the next started activity has the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`.

That leaves the part that matters most to the person untested. The second test exists because a push to a turned-off channel should lead the person to that channel's switch. The action alone does not prove that. An intent with the right action but no channel id, the wrong channel id, or no package name would still pass, yet on a device it would open the wrong screen or none. The first test has the same gap: it never checks that the notification lands on "zyll". If the service posted it on a different or default channel, the first test would not notice, and the second test would be turning off a channel the service does not use.

I will sharpen both tests. In the first, I assert that `notification.getChannelId()` is "zyll". In the second, I keep the started intent in a local `Intent`, keep the existing action check exactly as it is, and add checks that `Settings.EXTRA_CHANNEL_ID` is "zyll" and `Settings.EXTRA_APP_PACKAGE` is the application's package name. These two extras are what the platform's channel settings screen reads, so the service probably already puts them on the intent, and the tests will now hold it to that. The only new import is `android.content.Intent`. `Settings` is already imported.

A third test file line of work is the duplicated publishing. The two blocks differ only in the mobile and the msg text, so I move them into one private static helper, `publishNotice(port, mobile, title, msg)`. It builds the topic, connects, publishes, and disconnects exactly as the tests do now. The comment about the server's side and the broker keeping the retained message moves onto the helper as its doc comment, so it stays true. I considered making the helper take a whole payload string. But every notice here has `code` 0 and `orderStatus` 1, so taking only title and msg keeps the call sites short and the assertions next to the values they check.

The helper puts title and msg into the JSON by concatenation without escaping. That is fine for the fixed strings these tests use, which contain no quotes or backslashes, but a later test with such characters would need its own payload. The client id "server", the QoS of 1 and the retained flag are unchanged. The retained flag matters, because the services subscribe asynchronously after `create()` and the message has to wait on the broker. The helper declares `throws Exception` like the tests do, so `MqttException` needs no extra handling.

For example, `publishNotice(port, "13800000003", "预约提醒", "课程即将开始")` produces `{"code":0,"data":{"title":"预约提醒","msg":"课程即将开始","orderInfo":{"orderStatus":1}}}` on topic "13800000003" + device id + "/notice". That is the same bytes and topic the second test publishes today, so the broker-side behaviour of both tests does not change.

Take a service that opens channel settings with only the action and no extras. Under the present lines, the second test passes, because `getAction()` equals `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. Under the new lines, `getStringExtra(Settings.EXTRA_CHANNEL_ID)` returns null, so the assertion against "zyll" fails. Likewise, a notification built without a channel passes the first test today, but fails the new check because `getChannelId()` returns null rather than "zyll".

Nothing is loosened: every existing assertion stays with the same expected values, and the waits on `shadowOf(manager).size() == 1` are untouched. If the service turns out to use a different extra for the package, the new package assertion is what will show it. That is the point of pinning it.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.jq.android.base.data.net.utils.DeviceUtil;
@@ -35,14 +36,7 @@
         bindableService(MqttService.class);
         Robolectric.buildService(MQTTService.class).create();
 
-        // the server's side: a message to the person's topic (mobile + device id), kept by the
-        // broker until the service has subscribed
-        String topic = "13800000001" + DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication()) + "/notice";
-        MqttClient server = new MqttClient("tcp://127.0.0.1:" + port, "server", new MemoryPersistence());
-        server.connect();
-        server.publish(topic, ("{\"code\":0,\"data\":{\"title\":\"预约提醒\",\"msg\":\"您预约的动感单车课将于6月2日09:00开始\","
-                + "\"orderInfo\":{\"orderStatus\":1}}}").getBytes(StandardCharsets.UTF_8), 1, true);
-        server.disconnect();
+        publishNotice(port, "13800000001", "预约提醒", "您预约的动感单车课将于6月2日09:00开始");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,6 +44,7 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("预约提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您预约的动感单车课将于6月2日09:00开始", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("zyll", notification.getChannelId());
     }
 
     /** A push while the person has turned the app's channel off opens that channel's settings. */
@@ -63,15 +58,26 @@
         bindableService(MqttService.class);
         Robolectric.buildService(MQTTService.class).create();
 
-        String topic = "13800000003" + DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication()) + "/notice";
+        publishNotice(port, "13800000003", "预约提醒", "课程即将开始");
+
+        waitUntil(() -> shadowOf(manager).size() == 1);
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("zyll", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /**
+     * The server's side: a message to the person's topic (mobile + device id), kept by the
+     * broker until the service has subscribed.
+     */
+    private static void publishNotice(int port, String mobile, String title, String msg) throws Exception {
+        String topic = mobile + DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication()) + "/notice";
         MqttClient server = new MqttClient("tcp://127.0.0.1:" + port, "server", new MemoryPersistence());
         server.connect();
-        server.publish(topic, ("{\"code\":0,\"data\":{\"title\":\"预约提醒\",\"msg\":\"课程即将开始\","
+        server.publish(topic, ("{\"code\":0,\"data\":{\"title\":\"" + title + "\",\"msg\":\"" + msg + "\","
                 + "\"orderInfo\":{\"orderStatus\":1}}}").getBytes(StandardCharsets.UTF_8), 1, true);
         server.disconnect();
-
-        waitUntil(() -> shadowOf(manager).size() == 1);
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 }
